The guide only moves forward. A user who taps through to the second step too quickly has no way to see the first one again: the back key does nothing, and the only tap that responds closes the guide. Please let the back key on the second step return the user to the first step, with the picture and button label that step had originally. Tapping the button from there should lead to the second step again. Back must still never close the guide, and on the first step it should keep doing nothing.

The guide keeps its position in a single flag, step1. The click listener on tvNext reads that flag: while it is true, a tap relabels the button to "我知道了(2/2)", hides imStep1, shows imStep2 and sets the flag to false. While it is false, a tap calls dismiss(). Nothing in the listener ever sets the flag back to true, so the sequence runs in one direction only.

The back key offers no help either, because isCancelable is false and back presses are therefore ignored on both steps. That is deliberate, since the guide is meant to be finished and not skipped. The side effect is that somebody who taps once too fast loses the first picture, and the next tap on tvNext closes the guide. Giving back a meaning on the second step fixes this without adding any control to the layout.

The simplest-looking route would be to make the dialog cancelable and react to the cancel. I reject it because a cancel closes the dialog, which is exactly what back must not do here. A key listener on the dialog fits better: it sees the key before the dialog's own handling, and isCancelable and setCanceledOnTouchOutside can stay exactly as they are. The listener can be installed right beside those two settings in onActivityCreated, so all the rules about leaving the guide sit together.

The listener should claim a key only when it is KeyEvent.KEYCODE_BACK and step1 is false. For every other key, and for back on the first step, it returns false, and the dialog handles the key as it does today; for back on a non-cancelable dialog that means nothing happens. On the second step it returns true for both the press and the release, but it changes the step only on ACTION_UP. Acting on the release means that holding the key down, which repeats ACTION_DOWN, produces a single move. A release marked as canceled is consumed without moving, which matches how the platform treats an abandoned back press.

Going back has to undo everything that going forward did, so I want the two transitions to be a matching pair of private functions, showStep1 and showStep2. The click listener then only decides between advancing and dismissing. The button label needs care, because the text of the first step is not in this code; it presumably comes from the layout. Hard-coding a copy would create a second source for the same text. Instead, showStep2 remembers tvNext.text just before overwriting it, and showStep1 puts that value back.

Take a user who taps tvNext once and then presses back. Under the present lines the tap sets step1 to false and the label to "我知道了(2/2)"; back changes nothing, and a further tap dismisses. Under the new lines the same tap gives the same state, but releasing back sets step1 to true, shows imStep1, hides imStep2 and restores the earlier label. The next tap then leads to the second step again, and only the tap after that dismisses.

Now take a user who presses back before tapping anything. step1 is true, so the listener returns false, and the non-cancelable dialog ignores the key, just as it does now. A user who never touches back also sees no difference: the first tap advances and the second one dismisses, with the same label text as before.

Two points still deserve a check on a device. Returning sets imStep2 to gone, mirroring what advancing does to imStep1; if the layout starts imStep2 as invisible and positions other views against it, the first step could shift slightly after a return. Also, a dialog holds only one key listener, so BaseDialogFragment must not depend on one of its own; it probably does not. Some existing comments need attention as well: step1 is no longer true only until the first tap, and the second tap is no longer necessarily the one that closes the guide.

A test should pin down the full round trip: tap, back, tap, tap. After back it should assert that step1 is true, that imStep1 is visible and imStep2 is not, and that the label equals the text read before the first tap. After the second tap the dialog should still be showing, and after the third it should be dismissed. Separate cases should confirm that back on the first step leaves the guide open and unchanged, and that ACTION_DOWN alone on the second step does not move it.

@@ -2,7 +2,8 @@
  * Shows a full-screen, transparent, two-step guide that the user cannot cancel. The window is set
  * up in onActivityCreated and the layout is inflated in onCreateView. initView then wires tvNext,
  * which uses the step1 flag to pick between advancing and closing. show() also stores a flag so
- * callers can tell the guide has been displayed.
+ * callers can tell the guide has been displayed. On step two the back key returns to step one; it
+ * never closes the guide.
  */
 package com.welnotix.android.widget.dialog
 
@@ -10,6 +11,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,14 +26,30 @@
 import kotlinx.android.synthetic.main.layout_guide2_dialog.*
 
 class GuideMine2Dialog : BaseDialogFragment() {
-    // True until the first tvNext tap; it decides whether a tap moves to step two or dismisses.
+    // The tvNext text of step one, remembered on leaving that step so that back can restore it.
+    private var step1Label: CharSequence? = null
+
+    // True while step one is on screen; it decides whether a tvNext tap moves to step two or
+    // dismisses, and whether the back key has a step to return to.
     var step1 = true
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        // Setting both isCancelable and setCanceledOnTouchOutside blocks back presses and outside
-        // taps, so the second tvNext tap is the only way out.
+        // Setting both isCancelable and setCanceledOnTouchOutside keeps back presses and outside
+        // taps from closing the guide, so a tvNext tap on step two is the only way out.
         isCancelable = false
         dialog?.setCanceledOnTouchOutside(false)
+        // On step two back returns to step one. The whole key press is consumed there, but only
+        // its release changes the step, so holding the key moves once.
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            if (keyCode != KeyEvent.KEYCODE_BACK || step1) {
+                false
+            } else {
+                if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                    showStep1()
+                }
+                true
+            }
+        }
         val window = dialog?.window
         window?.setGravity(Gravity.CENTER)
         // Zero dim, a transparent background and a MATCH_PARENT size let the guide layout cover
@@ -63,18 +81,30 @@
 
     fun initView() {
         tvNext.setOnClickListener {
-            // The first tap hides imStep1, shows imStep2 and relabels the button; the second tap
-            // finds step1 false and dismisses.
+            // A tap on step one moves on to step two; a tap on step two dismisses the guide.
             if (step1) {
-                tvNext.text = "我知道了(2/2)"
-                imStep1.isGone = true
-                imStep2.isVisible = true
-                step1 = false
+                showStep2()
             } else {
                 dismiss()
             }
         }
     }
 
+    // Undoes showStep2, including the button text.
+    private fun showStep1() {
+        tvNext.text = step1Label
+        imStep2.isGone = true
+        imStep1.isVisible = true
+        step1 = true
+    }
+
+    private fun showStep2() {
+        step1Label = tvNext.text
+        tvNext.text = "我知道了(2/2)"
+        imStep1.isGone = true
+        imStep2.isVisible = true
+        step1 = false
+    }
+
     override fun isImmersionBarEnabled(): Boolean = true
 }
